The Drive-screen test only covers one path through each feature: kate says she will be more than ten minutes late, and a lock attempt is refused with a door open. Three outcomes have no coverage. Answering "I'll return on time" is never exercised. Nothing checks that the lock button works once the door is shut. Nothing checks a plain lock with every door closed. A regression that left the car unlockable, or kept asking an answered question, would pass unnoticed. The suite should pin down these paths as well, and the existing checks must stay as strict as they are.

Today the class holds a single test, kateSaysSheIsRunningLateThenCannotLockWithADoorOpen. It signs kate in on a phone with Bluetooth on and waits until "Submit" shows, because the running-late question pops up on its own. It checks the question's texts and then the banner on a later visit to the Drive tab. It answers "Over 10 minutes late" and asserts the stub server recorded more_than_10_minutes_late for booking 7601. Finally it unlocks vehicle 201, opens a door and taps the lock button. It expects the "A door is open" message and a car that is still unlocked.

That covers one branch of each decision. The question has two answers, and only the late one is ever submitted. The lock button has two outcomes, and only the refusal is checked. A broken lock call would leave this test green. So would a refusal that sticks even after the door is shut, or a question that keeps coming back after an on-time answer. Those are the regressions a member would feel first. They can't lock the car they are handing back, or they get nagged about something they already answered.

I want three behaviours covered. First, answering on time closes the question, does not mark the booking as more than ten minutes late, and leaves no banner on the next Drive visit. Second, after a refusal for an open door, shutting the door and tapping lock again actually locks the car. Third, with every door shut from the start, the first tap locks the car and no door message appears.

Each of these needs the same preamble the existing test already spells out inline. That means calling memberPhone(true), signing kate in, waiting for the question, poking the server state inside a synchronized block, and reading it back the same way. Copying that three more times would bury the intent of each test under boilerplate.

So I pull the repeated steps into small private helpers on the test class. One signs kate in and waits for the question. One picks an answer, presses Submit and settles. One sets vehicle 201 unlocked with the door open or shut. Two read back the booking's delayStatus and the car's locked flag under the server-state lock. The helpers that touch the server are instance methods because server is an instance field set in startBackend. The answer helper only needs the activity, so it stays static like tap and seen.

The existing test is rewritten on top of these helpers without loosening anything. It still asserts the three question texts and the "Your trip ends at " prefix. It still checks that the banner shows on the next visit without "Submit", and that the stored status equals more_than_10_minutes_late. It still expects the door message together with the lock_door_open_message string, and a locked flag equal to false. Reading through the helpers keeps the same synchronized access to server.state(), so the race protection against the app's background calls is unchanged.

I considered making one long test that walks every path in sequence. FixMethodOrder with NAME_ASCENDING would even keep it deterministic. But each test gets a fresh StubServer from startBackend, and mixing answers into one run would leave the booking's delayStatus ambiguous. Once the late answer is stored, an on-time answer in the same session cannot be told apart from a question that was never re-asked. Separate tests keep the server state clean for each story.

For the on-time path I assert two things right after submitting. "Submit" must no longer be shown, and delayStatus must not equal more_than_10_minutes_late. I deliberately do not assert a specific stored value for the on-time answer. The late path pins its value down already, and the point here is that choosing on time never produces the late marker. Then I visit the trips tab and the Drive tab again. Under the current code the banner arrives within a settleUntil loop of up to 15 seconds. A negative check right after navTab's 2000 ms settle could pass simply because the banner had not loaded yet. So I settle another 3000 ms before asserting that neither "Running late?" nor "Submit" is visible.

For the shut-door path the first half mirrors the refusal check: door open, tap, the message appears, and locked stays false. Then the door is shut, the car is still unlocked, and the lock button is tapped again; after settling, locked must be true. The lock button is looked up with tap, which walks every window and requires isShown on the match. Even if the door-open message sits in a dialog window, the button in the activity window is still found and clicked. tap throws an AssertionError listing visible text if no shown lock button exists, so a layout regression surfaces with a readable message.

For the first-time lock I also assert absence. After the tap, neither "A door is open" nor the lock_door_open_message string may be visible. This catches an app that shows the door warning regardless of what the server says.

Both lock tests first answer the question on time. The question opens on its own at sign-in, and its window would otherwise sit over the Drive screen. Answering it keeps the lock tests about locking. The existing test already reaches the lock button only after submitting an answer, so this matches the sequence it proved works.

A concrete example shows the gap. Suppose the lock call were broken so the server's locked flag never changed. Today the only lock assertion is assertEquals(false, locked) after a door-open refusal. It still passes, because false is exactly what a broken lock leaves. With the new shut-door test, the second tap leaves locked at false where true is expected, and the test fails. Another case: the app re-shows the banner after an on-time answer. The current suite never answers on time, so nothing runs. The new test sees "Running late?" in seen(home) after the extra settle and fails with the full visible text in the message.

I need assertFalse for the negative checks. The existing code writes assertTrue(!...) once. The new tests have several absence checks, and assertFalse reads more plainly, so I add its static import next to assertEquals and assertTrue. The class Javadoc currently describes only the late-return banner and the refused lock. I widen it to mention both answers and locking with the door open and with every door shut, keeping the rest of its wording.

None of the helpers change behaviour visible outside this class. They are private, and the public test method keeps its name, so anything filtering tests by name still finds it. The new test names sort around it under NAME_ASCENDING. Since each test builds its own server, the order does not affect results either way.

@@ -1,6 +1,7 @@
 package com.dranoza.dranoza.drive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -43,9 +44,9 @@
 import stubs.server.StubServer;
 
 /**
- * The late-return banner on the Drive screen and the lock refused with a door open, against the
- * backend stand-in: kate's round trip ends within half an hour and her next booking takes the car
- * straight after.
+ * The late-return banner on the Drive screen with either answer to it, and locking the car with a
+ * door open and with every door shut, against the backend stand-in: kate's round trip ends within
+ * half an hour and her next booking takes the car straight after.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -131,11 +132,43 @@
     return home;
   }
 
-  @Test
-  public void kateSaysSheIsRunningLateThenCannotLockWithADoorOpen() throws Exception {
+  /** Signs kate in on a phone with Bluetooth on and waits for the running-late question. */
+  private Activity kateWithLateQuestion() throws Exception {
     memberPhone(true);
     Activity home = AppLauncher.signInVerified(server, "kate@example.com", "Password12!");
-    home = settleUntil(home, "Submit", 15_000);
+    return settleUntil(home, "Submit", 15_000);
+  }
+
+  /** Picks an answer to the running-late question and sends it. */
+  private static Activity answerLateQuestion(Activity home, String answer) throws Exception {
+    AppLauncher.click(home, answer);
+    AppLauncher.click(home, "Submit");
+    return AppLauncher.settle(home, 3000);
+  }
+
+  /** Leaves kate's car unlocked, with a door open or every door shut. */
+  private void carUnlocked(boolean doorOpen) {
+    synchronized (server.state()) {
+      server.state().vehicles.get("201").locked = false;
+      server.state().vehicles.get("201").doorOpen = doorOpen;
+    }
+  }
+
+  private boolean carLocked() {
+    synchronized (server.state()) {
+      return server.state().vehicles.get("201").locked;
+    }
+  }
+
+  private String delayStatus() {
+    synchronized (server.state()) {
+      return server.state().bookings.get("7601").delayStatus;
+    }
+  }
+
+  @Test
+  public void kateSaysSheIsRunningLateThenCannotLockWithADoorOpen() throws Exception {
+    Activity home = kateWithLateQuestion();
 
     // The car is booked right after her trip, so the Drive screen asks once whether she will be late.
     assertTrue(seen(home).toString(), seen(home).containsAll(List.of("Running late?", "I\u2019ll return on time", "Over 10 minutes late")));
@@ -148,23 +181,62 @@
     assertTrue(seen(home).toString(), !seen(home).contains("Submit"));
     AppLauncher.click(home, "Running late?");
     home = settleUntil(home, "Submit", 5_000);
-    AppLauncher.click(home, "Over 10 minutes late");
-    AppLauncher.click(home, "Submit");
-    home = AppLauncher.settle(home, 3000);
-    synchronized (server.state()) {
-      assertEquals("more_than_10_minutes_late", server.state().bookings.get("7601").delayStatus);
-    }
+    home = answerLateQuestion(home, "Over 10 minutes late");
+    assertEquals("more_than_10_minutes_late", delayStatus());
 
     // With a door open the car refuses to lock and the app says why.
-    synchronized (server.state()) {
-      server.state().vehicles.get("201").locked = false;
-      server.state().vehicles.get("201").doorOpen = true;
-    }
+    carUnlocked(true);
     tap(home, R.id.drive_lock_button);
     home = AppLauncher.settle(home, 3000);
     assertTrue(seen(home).toString(), seen(home).containsAll(List.of("A door is open", home.getString(R.string.lock_door_open_message))));
-    synchronized (server.state()) {
-      assertEquals(false, server.state().vehicles.get("201").locked);
-    }
+    assertEquals(false, carLocked());
+  }
+
+  @Test
+  public void kateSaysSheWillBeOnTimeAndIsNotAskedAgain() throws Exception {
+    Activity home = kateWithLateQuestion();
+
+    // Answering on time closes the question without marking the booking late.
+    home = answerLateQuestion(home, "I\u2019ll return on time");
+    assertFalse(seen(home).toString(), seen(home).contains("Submit"));
+    assertFalse(delayStatus(), "more_than_10_minutes_late".equals(delayStatus()));
+
+    // Having answered, her next visit to the Drive tab shows no banner.
+    home = navTab(home, R.id.menu_trips);
+    home = driveTab(home);
+    home = AppLauncher.settle(home, 3000);
+    assertFalse(seen(home).toString(), seen(home).contains("Running late?"));
+    assertFalse(seen(home).toString(), seen(home).contains("Submit"));
+  }
+
+  @Test
+  public void kateLocksTheCarOnceTheDoorIsShut() throws Exception {
+    Activity home = answerLateQuestion(kateWithLateQuestion(), "I\u2019ll return on time");
+
+    // First the open door stops the lock.
+    carUnlocked(true);
+    tap(home, R.id.drive_lock_button);
+    home = AppLauncher.settle(home, 3000);
+    assertTrue(seen(home).toString(), seen(home).contains("A door is open"));
+    assertEquals(false, carLocked());
+
+    // Once she shuts it, the same button locks the car.
+    carUnlocked(false);
+    tap(home, R.id.drive_lock_button);
+    home = AppLauncher.settle(home, 3000);
+    assertEquals(true, carLocked());
+  }
+
+  @Test
+  public void kateLocksWithEveryDoorShut() throws Exception {
+    Activity home = answerLateQuestion(kateWithLateQuestion(), "I\u2019ll return on time");
+
+    // With every door shut the car locks at the first tap and no door warning shows.
+    carUnlocked(false);
+    tap(home, R.id.drive_lock_button);
+    home = AppLauncher.settle(home, 3000);
+    assertEquals(true, carLocked());
+    assertFalse(seen(home).toString(), seen(home).contains("A door is open"));
+    assertFalse(seen(home).toString(), seen(home).contains(home.getString(R.string.lock_door_open_message)));
   }
 }
